The local flag on a community asset type can contradict its community. A type with no community can still claim through isLocal() that it is restricted to a community, because the flag is stored and reported independently. The documentation says a null community means the type is not community specific. A type should only report itself as local while it actually has a community. Removing the community should drop the restriction. Marking a type local before its community is assigned should still work once the community arrives.

The class is a plain holder for a master asset type, a community, a description, a configuration string and a boolean fLocal. getCommunity() is documented so that a null return means the type is not community specific. isLocal() is documented as "whether the asset type is restricted to a community". Yet isLocal() simply returns fLocal. Its own comment says the flag "is not derived from whether fCommunity is set", and setLocal() says it "Does not change fCommunity". Nothing ties the two fields together.

The result is an object that can describe itself inconsistently. Take a fresh instance, call setLocal(true) and never call setCommunity. Today isLocal() returns true while getCommunity() returns null. The object says it is restricted to a community and also that it is not community specific. A consumer deciding whether an upload is allowed, or whether to apply community-specific configuration, would get contradictory answers depending on which getter it asks.

A second path leads to the same state. Call setCommunity(c), then setLocal(true), then setCommunity(null) to detach the type. Today isLocal() still returns true. If the same object is later given a different community c2, it silently becomes restricted to c2, although nobody asked for that after the detach. I treat that as the other half of the bug. Clearing the community should clear the restriction.

One option is to make setLocal(true) throw when no community is set. I don't want that. Objects like this are usually populated setter by setter from serialized or uploaded data, and the order in which the setters are called is probably not under the class's control. If setLocal runs before setCommunity, a throwing setter would break population that works today. Another option is to drop fLocal entirely and derive locality purely from fCommunity != null. That would lose information: a type can carry a community for description and configuration purposes without being restricted to it, and the separate flag exists to express that.

So I keep the stored flag as the recorded intent and make the reported value depend on both fields. isLocal() becomes fLocal && fCommunity != null. A type with no community is never local, and setLocal() may still be called before setCommunity(). The flag takes effect as soon as a non-null community arrives.

For the detach case, setCommunity(null) also resets fLocal to false. That is the single point where the type explicitly stops being community specific, so dropping the restriction there matches the documented meaning of a null community. Replacing one non-null community with another leaves fLocal alone. The restriction then applies to the new community, which I think is the natural reading of moving a local type between communities. I say so in the setter's documentation so it is not a surprise.

With the new lines, the first example behaves differently. A fresh instance after setLocal(true) reports isLocal() false and getCommunity() null, which agree. After a subsequent setCommunity(c), isLocal() becomes true without any further call, so setter order in population does not lose the flag. In the second example, after setCommunity(c), setLocal(true) and setCommunity(null), isLocal() is false. After setCommunity(c2) it stays false, where today it would be true.

One ordering subtlety remains, and I want it documented rather than hidden. setLocal(true) followed by setCommunity(null) clears the flag. setCommunity(null) followed by setLocal(true) keeps it pending. That asymmetry is deliberate. The explicit removal of a community is the event that cancels a restriction, while a restriction recorded on a type that has no community yet is waiting for one. I therefore word the setLocal comment as "may be called before setCommunity" rather than claiming order never matters.

Several comments become false and need mending. The field comment on fLocal currently talks about "a local community". It should say the flag restricts the type to fCommunity, only counts while a community is set, and is cleared when the community is removed. The getCommunity() javadoc should add that a null community also means isLocal() returns false. The isLocal() javadoc has a stray "the whether" and should state both conditions. The body comment claiming the value is not derived from fCommunity is now wrong and gets replaced. The setLocal() javadoc should explain that the value waits for a community. Its comment "Does not change fCommunity" is still true and stays, with the note about calling it early added. The class-level javadoc gains a sentence stating that a type is only local while it has a community, since that is now a rule of the type and not just of one method.

The other members are untouched. getMasterAssetType, getDescription, getConfiguration and their setters have nothing to do with locality. setLocal() still only writes fLocal. getCommunity() still returns exactly what was stored. No names or signatures change, so existing callers compile as before. The only observable difference is that isLocal() can now return false where it returned true before: when no community is set, or after a community was removed. That is exactly the inconsistency being fixed, and no other code in the program appears to read these members.

A test should pin down six cases. A default instance is not local. setLocal(true) without a community leaves isLocal() false. That same instance becomes local once setCommunity(c) is called with a non-null c. setCommunity(null) on a local type makes isLocal() false and keeps it false after another community is set. Switching from c to c2 while local keeps isLocal() true. setLocal(false) on a type with a community should report false, which is unchanged behaviour worth asserting anyway.

@@ -11,6 +11,9 @@
  * is being uploaded to a community of the community type is a Community Isolated Asset (not a CommunityAssetType).
  * 
  * <br/> It will also fail if the community type name is neither a Community Isolated asset nor a CommunityAssetType. 
+ * 
+ * <br/>A CommunityAssetType is local (restricted to its community) only while it has a community;
+ * a type without a community is never reported as local.
  * 
  */
 public class CommunityAssetType {
@@ -33,7 +36,8 @@
 	 */
 	private String fConfiguration;
 	/**
-	 * A flag value as whether the asset is a local community.  Default, this value is false.
+	 * Whether the asset type is restricted to fCommunity.  Default, this value is false.
+	 * It only takes effect while fCommunity is set, and it is cleared when the community is removed.
 	 */
 	private boolean fLocal;
 
@@ -58,7 +62,8 @@
 
 	/**
 	 * Returns the community where the asset type participates. A null return
-	 * value means that the type is not community specific.
+	 * value means that the type is not community specific, and in that case
+	 * {@link #isLocal()} also returns false.
 	 * 
 	 * @return The community where the asset type participates.
 	 */
@@ -69,11 +74,19 @@
 
 	/**
 	 * Sets the participating community for the asset type.
+	 * <br/>Setting a null community makes the type no longer community specific,
+	 * so any restriction to a community set through {@link #setLocal(boolean)}
+	 * is cleared as well. Replacing one community with another keeps the
+	 * restriction, which then applies to the new community.
 	 * 
-	 * @param community The community to set.
+	 * @param community The community to set, or null to make the type not community specific.
 	 */
 	public void setCommunity(CommunityInformation community) {
 		fCommunity = community;
+		if (community == null) {
+			// A type without a community cannot be restricted to one.
+			fLocal = false;
+		}
 	}
 
 	/**
@@ -117,23 +130,29 @@
 	}
 
 	/**
-	 * Returns the whether the asset type is restricted to a community.
+	 * Returns whether the asset type is restricted to a community.
+	 * The type is restricted only when it has been marked local and a community
+	 * is set; a type without a community is never local.
 	 * 
 	 * @return true if the asset type is restricted to a community; false, otherwise.
 	 */
 	public boolean isLocal() {
-		// False until setLocal is called. It is stored separately, so it is not derived from
-		// whether fCommunity is set.
-		return fLocal;
+		// The stored flag only counts while a community is set, so a type that was never
+		// bound to a community, or whose community was removed, is not reported as local.
+		return fLocal && fCommunity != null;
 	}
 
 	/**
 	 * Sets whether the asset type is restricted to a community.
+	 * <br/>The value may be set before the community; it takes effect once
+	 * {@link #setCommunity(CommunityInformation)} supplies a non-null community.
+	 * Until then {@link #isLocal()} returns false.
 	 * 
-	 * @param local If true, the asset type is restricted to a community.
+	 * @param local If true, the asset type is restricted to its community.
 	 */
 	public void setLocal(boolean local) {
-		// Does not change fCommunity.
+		// Does not change fCommunity. The flag is kept even without a community so that
+		// this may be called before setCommunity.
 		fLocal = local;
 	}
 }
